Follows and unfollows made through followWithType, the subscribe-style path, cannot say where in the app they started. The neighbouring follow and unfollow helpers already take a source, so requests from subscribe buttons cannot be told apart by entry point. Let callers of this path supply a source for either direction. Existing followWithType callers must send exactly what they send today, without touching their code.

followWithType takes a context, a user id, openPush and changeFollowState, and nothing else. Further down it builds a FollowProtocol and goes straight on to the weak context reference and the listener, without ever giving that protocol a source. The helper just above it hands a source to requestFollowWithSource, so the idea of a source already exists on the ordinary follow path. The subscribe path has no parameter for it, and a caller that knows its entry point has nowhere to put it.

I want the existing signature to survive, because other screens probably call it. So the body moves under a new method, followWithTypeFromSource, which takes the source as a last String, and followWithType becomes a one-line call to it. The FromSource suffix matches how the file names such variants. Routing subscribe buttons through requestFollowWithSource instead would be the wrong shortcut: followWithType begins with a login check and most likely differs in its toasts and events too, so users would notice the switch. Copying the whole body for a second variant would leave two versions to keep in step.

The delicate point is what the old entry passes. The value 99 serves as a general source elsewhere in this class, and it is tempting as a default here. But followWithType sets no source today, so passing 99 could alter what the server receives from every existing subscribe button. I pass null instead and call setSource only when the source is not null. Whatever FollowProtocol does when left alone therefore still applies. An empty string is not null, so it is handed over as given; I see no reason to second-guess a caller that passes one on purpose.

Take followWithType(context, 1001L, true, 1). At present a FollowProtocol is created and setSource is never called on it. Under the new lines the call arrives with a null source, the condition is false, and the protocol is again left untouched. Now take a page that wants its subscribe button recorded as "5". Today there is no argument for that. With the new method, followWithTypeFromSource(context, 1001L, true, 1, "5") calls setSource("5") right after the protocol is created, before the listener is even built. Passing 0 for changeFollowState gives the same source handling, since the condition looks only at the source, and that covers unfollows.

The login check stays the first thing in the shared body, so a logged-out caller with a source is turned away in the same way as one without. Tests should pin down three things: the four-argument call never sets a source, the new call sets the exact string for both 1 and 0, and a logged-out call with a source creates no protocol. The first matters most, because a well-meant default slipped in later would go unnoticed in the app itself.

@@ -164,7 +164,21 @@
         requestFollowWithSource(context, userId, 0, openPush, source);
     }
 
+    /**
+     * Follows (changeFollowState 1) or unfollows (any other value) with the subscribe wording. No
+     * source is set on the request; use followWithTypeFromSource to supply one.
+     */
     public static void followWithType(Context context, long userId, boolean openPush, int changeFollowState) {
+        followWithTypeFromSource(context, userId, openPush, changeFollowState, null);
+    }
+
+    /**
+     * Same as followWithType, but also tells the protocol where in the app the request started.
+     *
+     * @param source entry point of the request, or null to leave the protocol's source untouched
+     */
+    public static void followWithTypeFromSource(Context context, long userId, boolean openPush,
+                                                int changeFollowState, String source) {
         // A logged-out caller triggers AppFacade.onContextCreate and nothing is sent or marked
         // pending.
         if (!GlobalUserFacade.isLogin()) {
@@ -187,6 +201,11 @@
 
         pendingUserIds.add(userId);
         FollowProtocol protocol = new FollowProtocol(context);
+        // followWithType passes null and has never set a source, so null must not be replaced by
+        // the 99 that the other follow helpers use.
+        if (source != null) {
+            protocol.setSource(source);
+        }
         final WeakReference<Context> contextRef = new WeakReference<>(context);
         final FollowProtocol.FollowProtocolListener listener = new FollowProtocol.FollowProtocolListener() {
 
